The settlement report shows a period that depends on whichever presentation happens to come first in the settlement's list. Its end date is that presentation's end date and its start date is seven days earlier. Meanwhile, the credit count and the presented amount in the same header add up every presentation. A settlement that gathers several weekly presentations therefore prints totals for all of them under a one-week range, and that range can change with list order. A presentation with no end date also makes the report fail.

The period should span all of the settlement's presentations and should not depend on their order.

When generarLiquidacion builds the report parameters, it takes the presentation list from the stored settlement. If the list is not empty, it reads the end date of the element returned by presentaciones.iterator().next() and uses that date as fechaHasta. It then subtracts seven days with a Calendar to get fechaDesde. If the list is empty, both ends fall back to the settlement date, fechaDeVuelta. The two values are formatted and sent to the report as fechaDesde and fechaHasta.

A few lines further down, the same method loops over liquidacion.getPresentaciones() and adds up getCntCreditos and getValCreditosPresentados for every presentation. The results go out as cantidadCreditos and importeCreditos. So the header puts an amount covering all presentations next to a date range covering only one.

This matters because crear fills a new settlement with every presentation that has no settlement yet, through getPresentacionesSinLiquidacion. If a settlement is skipped for a week or two, the next one naturally carries more than one presentation. The printed period then understates what was settled. Which week gets printed also depends on the order of the list. The comment says "la primera presentacion", but nothing in this method sorts the list. The order is probably whatever the persistence layer returns, so the printed range can differ between two prints of the same settlement.

Take two presentations with end dates of 7 March and 14 March. If the 7 March one comes first, the report today shows 28 February to 7 March. If the list comes back the other way round, it shows 7 March to 14 March. In both cases the credit totals include both presentations. Under the new rule both orders print 28 February to 14 March. The start is a week before the earliest end date, and the end is the latest end date.

With a single presentation the result stays exactly as it is now: an end of day N gives N-7 to N. With no presentations, both dates are still the settlement date. So the common case is unchanged and only multi-presentation settlements print differently.

There is one more weakness in the same block. If the chosen presentation has a null end date, cal.setTime(null) throws inside generarLiquidacion. That exception escapes the method, which otherwise only turns configuration and Jasper failures into a null return. Under the new rule, presentations without an end date are simply left out of the minimum and the maximum. If none of them has an end date, the report falls back to the settlement date, the same as an empty list. I am not adding a general null guard here. The range has to be computed over several dates, and there is no sensible minimum or maximum of a missing date, so skipping it is part of defining the range.

I considered keeping the current shape and just sorting the list before taking the first element. That would make the result stable, but it would still print a single week. Sorting would also reorder the entity's own collection in place, and that collection is the one the report reads again for the credit totals. Sorting a copy would avoid that, but it is more machinery than two passes that look for the earliest and latest end dates.

I also considered using a start date from the presentation itself instead of "end minus seven days". This class reads no date from a presentation other than getFchHasta, so I will not assume a start-date accessor exists. The seven-day rule is the existing convention for one presentation's week, and applying it to the earliest end date keeps that convention intact.

The range logic moves into two small private methods, one for the latest end date and one for the earliest end date minus the week. Each returns null when no presentation has an end date. generarLiquidacion then needs only a single fallback: if either end is null, both become fechaDeVuelta. The two methods are only useful together, but splitting them keeps each loop trivial.

The week length becomes a named constant, DIAS_POR_PRESENTACION, instead of a bare -7 in the middle of the method. The constant is private and static, so nothing outside the class sees it.

The comparisons use Date.after and Date.before, with strict inequality. Equal end dates never replace the current candidate, and that does not matter because the value would be the same. The dates probably come back from the persistence layer as a Date subclass carrying a timestamp. Comparing them through the Date methods works on milliseconds, which is precise enough for day-granular settlement dates.

The Calendar arithmetic is the same as before: Calendar.getInstance, setTime, then add(Calendar.DATE, ...). Day-of-month rollover and daylight-saving behaviour therefore stay as they are today. Only the date it is applied to changes.

Some comments become false and need mending. The inline comments saying the end date comes from the first presentation, and the block comment describing the range, must describe the new rule. The header comment at the top of the class should also mention how the report period is chosen, since that is now a deliberate rule rather than a side effect of list order. No public signature changes. The report still receives the same parameter names in the same date format, so the Jasper templates are unaffected.

A test should build a settlement with two presentations whose end dates are a week apart and fill the report in both list orders. It should check that fechaDesde is a week before the earlier end and fechaHasta is the later end in both cases. It should also cover a single presentation, to confirm the range is unchanged, and a settlement whose only presentation has no end date, to confirm the report falls back to the settlement date instead of throwing.

@@ -6,7 +6,9 @@
  * insert and update save the settlement locally, and insert also links each child item to it; both
  * then copy the same properties into a RemoteLiquidacion and persist it through the remote home.
  * generarLiquidacion reloads a stored settlement, recomputes its derived values and fills a Jasper
- * report that it returns as PDF bytes.
+ * report that it returns as PDF bytes. The report period spans all of the settlement's
+ * presentations: it ends on their latest end date and starts a week before their earliest one,
+ * whatever order the presentations come in.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -68,6 +70,11 @@
 	private RemoteLiquidacionHome remoteLiquidacionHome;
 
 	/**
+	 * Length in days of the week a presentation covers, counted back from its end date.
+	 */
+	private static final int DIAS_POR_PRESENTACION = 7;
+
+	/**
 	 * Passes the injected liquidacionHome to the base class through setBaseCrudHome, so it relies
 	 * on the field having been injected already.
 	 */
@@ -138,20 +145,16 @@
 
 		Date fechaDeVuelta = liquidacion.getFchLiquidacion();
 		List<Presentacion> presentaciones = liquidacion.getPresentaciones();
-		Date fechaHasta = null; // La fecha hasta es la fecha hasta de la
-								// primera presentacion
-		Date fechaDesde = null; // La fecha desde es una semana antes de la
-								// fecha hasta
-		if (presentaciones.size() > 0) {
-			// The report range ends on the first presentation's end date and starts seven days
-			// earlier, so an end on day N gives a start on day N-7; with no presentations both
-			// ends collapse to the settlement date.
-			fechaHasta = presentaciones.iterator().next().getFchHasta();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(fechaHasta);
-			cal.add(Calendar.DATE, -7);
-			fechaDesde = cal.getTime();
-		} else {
+		// The report range ends on the latest end date among the presentations and starts a
+		// week before the earliest one, so a single presentation ending on day N gives N-7 to
+		// N, and presentations ending on days N and N+7 give N-7 to N+7 in any order.
+		// Presentations without an end date are left out; when there are no presentations, or
+		// none has an end date, both ends collapse to the settlement date.
+		Date fechaHasta = obtenerUltimaFechaHasta(presentaciones); // La fecha hasta es la
+																	// mayor fecha hasta
+		Date fechaDesde = obtenerPrimeraFechaDesde(presentaciones); // Una semana antes de
+																	// la menor fecha hasta
+		if (fechaHasta == null || fechaDesde == null) {
 			fechaDesde = fechaDeVuelta;
 			fechaHasta = fechaDeVuelta;
 		}
@@ -306,6 +309,44 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the latest end date among the presentations, skipping those without one, or null
+	 * when no presentation has an end date.
+	 */
+	private Date obtenerUltimaFechaHasta(List<Presentacion> presentaciones) {
+		Date ultimaFechaHasta = null;
+		for (Presentacion presentacion : presentaciones) {
+			Date fchHasta = presentacion.getFchHasta();
+			if (fchHasta != null
+					&& (ultimaFechaHasta == null || fchHasta.after(ultimaFechaHasta))) {
+				ultimaFechaHasta = fchHasta;
+			}
+		}
+		return ultimaFechaHasta;
+	}
+
+	/**
+	 * Returns the date one presentation week before the earliest end date among the
+	 * presentations, skipping those without one, or null when no presentation has an end date.
+	 */
+	private Date obtenerPrimeraFechaDesde(List<Presentacion> presentaciones) {
+		Date primeraFechaHasta = null;
+		for (Presentacion presentacion : presentaciones) {
+			Date fchHasta = presentacion.getFchHasta();
+			if (fchHasta != null
+					&& (primeraFechaHasta == null || fchHasta.before(primeraFechaHasta))) {
+				primeraFechaHasta = fchHasta;
+			}
+		}
+		if (primeraFechaHasta == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(primeraFechaHasta);
+		cal.add(Calendar.DATE, -DIAS_POR_PRESENTACION);
+		return cal.getTime();
 	}
 
 	/**
